On the project experience screen, deleting an entry takes effect at once. As soon as the screen is told to delete a project, the request goes to the server, with no chance to back out after a slip on the swipe menu. The user should first be asked, in Chinese like the rest of the screen, whether to delete the entry. Nothing may be sent unless they agree, and backing out in any way must leave the entry alone. Only one such question may be open at a time, and an unanswered one should still be there after the screen is rotated or recreated.

The weakness sits in `loadProjectDetail`. Despite its name it is the delete path: it builds a URL with `ApiRequestBuilder.buildDelProject(projectId, App.userId)` and passes it straight to the API client with `projectDetailCallback`. The comment in the body says as much, that the request is sent without waiting. By the time anything else can happen, the server already has the instruction, and the only follow-up is whatever the callback does with the reply.

The caller I know of is the swipe menu's item listener, which calls `activity.loadProjectDetail(item.getProjectId())`. A swipe followed by a tap on a small button is an easy gesture to get wrong, and a project description is something a person has typed in by hand. The listener probably does no asking of its own, but that should be checked, because two questions in a row would be worse than none.

I want the question to live in the activity, behind the same method. `loadProjectDetail(int)` keeps its name, its parameter and its package visibility, so the listener compiles unchanged and passes the same id. What changes is the meaning: the method now asks, and the sending moves to a private `sendDeleteRequest`. Since that method is private and its only call is in the dialog's confirm handler, no other class can skip the question by accident.

The other candidate is to put the dialog in the menu listener. That covers one entrance only, and it makes the recreation case awkward, because saving and restoring state is the activity's business. I also consider sending the request later and offering an undo for a few seconds. That needs a timer, a decision about what happens when the user leaves meanwhile, and a way to hide the row, which is a lot of machinery for an action that one plain question makes safe.

The dialog is a platform `AlertDialog`, built in `buildDeleteDialog` next to `setupTitleBar`. The title bar already sets its text as a literal, "项目经历", so I write the dialog's texts the same way and do not start a string resource for one screen. The message asks whether to delete this project experience. It does not claim that the deletion is permanent, because I only know that a delete request goes out, not what the server keeps.

Only the positive button has a listener. The negative button gets null, which makes the platform close the dialog and do nothing else. The back key, or a touch outside where the theme allows it, cancels the dialog with the same effect. So every way out except "删除" ends without a request, and I need no cancel listener to guarantee it.

Take project 42 as an example. Under the present lines, `loadProjectDetail(42)` builds the delete URL for 42 and the current `App.userId`, and the request is on its way when the method returns. Under the new lines, the same call stores 42 in `pendingDeleteId`, shows the dialog and returns with nothing sent. Tapping "取消" leaves it at that. Tapping "删除" calls `sendDeleteRequest(42)`, which builds the same URL and uses the same `projectDetailCallback` as today.

The id is handed to the dialog as a final parameter, not looked up again from a row position. That matters because the screen asks for the list again on every resume. If the user presses home with the question open and then returns, the rows may have been replaced or reordered underneath it. The confirm handler still holds 42, so it cannot end up deleting whichever project has moved into that row.

Rotation is the case a simple dialog gets wrong. The activity is destroyed and rebuilt, the dialog's window belongs to the old instance, and the question would vanish while the platform complains about a leaked window. I therefore handle both halves: `onSaveInstanceState` writes the id if the question is open, and `onDestroy` dismisses the dialog. The state is saved before the activity is destroyed, so dismissing there does not lose the id.

On the way back, `onCreate` looks for the key once `initViews` has run and, if it is there, calls `loadProjectDetail` with the saved id. Reusing that entrance means a restored question is the same as a fresh one, and the recreated activity fills its own `pendingDeleteId`, so a second rotation works too. I test with `containsKey` instead of reserving a number such as 0 or -1 to mean nothing, because I do not know which ids the server hands out.

I do not want a separate flag for whether a question is waiting. `isDeleteQuestionOpen` asks the dialog itself, and saving, destroying and opening all rely on that one answer. With 42 answered by "取消", the dialog is no longer showing, so a later rotation saves no id and the question does not come back. `pendingDeleteId` still holds 42 then, but it is only read while a dialog is up, so the stale value does no harm.

The same check covers a quick double tap. Once the dialog is up it takes the touches, but a second event may already be queued. Under the present lines, two calls with 42 send two delete requests. Under the new lines the second call finds the question open and returns, so there is one dialog and at most one request from it. If the second call carried 43, it would be dropped as well, which I prefer to swapping the subject of a question the user is already reading.

One timing difference deserves mention: `App.userId` is now read when the user confirms, not when they tap the menu. While the process lives these are practically the same moment. If the system kills the process and later restores the screen with its question, the static has to be filled again before the user confirms. That probably happens when the app starts up, but it still has to be checked.

A test should pin down that calling `loadProjectDetail(42)` sends nothing by itself, that confirming sends exactly one delete for 42, and that cancelling sends none. It should also recreate the activity with the question open and expect it again, then confirm and expect the request for 42. Recreating after a cancel should show no dialog. Finally, two calls in a row, with 42 and then 43, should leave a single dialog whose confirmation deletes 42.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's project experience in a swipe-menu list and lets the user add, open or
  * delete entries. The list is requested from the server in onResume, so it reloads every time the
- * screen comes back to the front, and the reply arrives in projectsCallback. Deletion goes through
- * loadProjectDetail, whose reply is handled by projectDetailCallback. The listener, creator and
+ * screen comes back to the front, and the reply arrives in projectsCallback. Deletion starts in
+ * loadProjectDetail, which asks the user first. Only a confirmed deletion is sent, and its reply is
+ * handled by projectDetailCallback. A question still open when the activity is recreated is asked
+ * again by the new instance. The listener, creator and
  * callback objects all receive this activity.
  */
 package com.et.tabframe.ui;
@@ -11,7 +13,9 @@
 import static com.et.tabframe.act.AppConfig.scaleTextView;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,6 +43,14 @@
 	private SwipeMenuListView projectListView;
 	DetailInfoAdapter projectAdapter;
 
+	/** Saved-state key; present only while a delete question is waiting for an answer. */
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_project_id";
+
+	// 删除确认框
+	private AlertDialog deleteDialog;
+	// The project deleteDialog asks about. Only meaningful while that dialog is showing.
+	private int pendingDeleteId;
+
 	/**
 	 * Converts density-independent pixels to pixels for the current screen. On a density of 2.0,
 	 * 10 dp gives 20 px, and the int cast drops any fraction.
@@ -88,6 +100,30 @@
 		titleBar.setBackgroundRes(R.drawable.head_icon1);
 	}
 
+	/**
+	 * 构建删除确认框
+	 */
+	private AlertDialog buildDeleteDialog(final int projectId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除项目经历");
+		builder.setMessage("确定要删除这条项目经历吗？");
+		// The id is kept here rather than a row position, because the list may be reloaded while
+		// the question is open.
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDeleteRequest(projectId);
+			}
+		});
+		// Without a listener the button just closes the dialog, as the back key does.
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+
+	private boolean isDeleteQuestionOpen() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +131,22 @@
 		this.context = this;
 		setupTitleBar();
 		initViews();
+		// 恢复重建前尚未回答的删除确认
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+			loadProjectDetail(savedInstanceState.getInt(STATE_PENDING_DELETE_ID));
+		}
+	}
+
+	/**
+	 * 保存尚未回答的删除确认
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDeleteQuestionOpen()) {
+			outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+		}
 	}
 
 	/**
@@ -124,9 +176,23 @@
 	}
 
 	/**
-	 * 删除项目经历
+	 * 删除项目经历：先弹出确认框，用户确认后才发送请求
 	 */
 	void loadProjectDetail(int projectId) {
+		// A second tap may already be queued when the dialog opens. The first question stays and
+		// the later call is dropped.
+		if (isDeleteQuestionOpen()) {
+			return;
+		}
+		pendingDeleteId = projectId;
+		deleteDialog = buildDeleteDialog(projectId);
+		deleteDialog.show();
+	}
+
+	/**
+	 * 发送删除请求（仅在用户确认后调用）
+	 */
+	private void sendDeleteRequest(int projectId) {
 		// Builds the delete request from the project id and App.userId and sends it without
 		// waiting. Any follow-up happens when the reply reaches projectDetailCallback.
 		String url = ApiRequestBuilder.buildDelProject(projectId, App.userId);
@@ -144,4 +210,17 @@
 		loadProjects();
 		super.onResume();
 	}
+
+	/**
+	 * 关闭仍在显示的确认框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		// An unanswered question has been saved by onSaveInstanceState if the activity is to be
+		// recreated, so closing the dialog here does not lose it.
+		if (isDeleteQuestionOpen()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
